SelectBlockCreator decides in two separate places what it means for an item to be chosen: once when the user taps a row, and again when saved state is restored. Each place stores the item on the view holder and writes its title into the block, and they already do the second step differently. The bundle key for the saved item is also typed out separately for saving and for restoring. Please give the choice and the key one definition each, and flatten the nested restore logic. Behaviour, the saved format and the public methods must stay as they are.

A selected item has two visible effects in this class. The item goes into viewHolder.selectableContent, from which inputValue yields the id, and its title goes into selectBlockText. These two belong together, because a block that shows one title while holding another item would submit the wrong value. At present nothing in the code expresses that link. onSelectBlockItemSelected performs the pair itself, and restoreFromBundle performs it again on its own.

The two copies have already drifted in form. The listener sets the text through updateBlockText, while restoreFromBundle assigns viewHolder.selectBlockText.text directly. The result is the same today, since updateBlockText makes exactly that assignment. However, if someone later adds a third effect of choosing an item, or changes how the text is written, they have to remember both places. Forgetting the restore path would be easy to miss, because the fault would only appear after state has been saved and brought back.

I put the pair into one private method, applySelection, which stores the item and then calls updateBlockText with its title. The listener calls it and then dismisses the sheet, and restoreFromBundle calls it once it has accepted the saved item. The dismissal stays in the listener, because restoring does not involve a sheet and bottomSheetDialog is a field that is set only when one is shown. Reading it during a restore could fail with an uninitialised property error. For the same reason I do not have restoreFromBundle call the listener, although that would also remove the duplicate.

The check for an empty id stays in restoreFromBundle and does not move into applySelection. getBundleToRestore saves the holder's default SelectableContent() when nothing was picked, so an empty id is an expected value on the way back in and has to be ignored there. A tap has no such filter today: whatever row is tapped is stored and shown. Moving the check into the shared method would silently change what happens for a tapped item with an empty id, and this work is not meant to alter any outcome.

The string "selectable" is the contract between putParcelable and getParcelable, yet it is spelled out twice. A typo in either one would compile and simply lose the selection, because the lookup would return null and the block would keep its placeholder. I introduce a private constant, SELECTABLE_KEY, with the same text, so state that was saved earlier is still found. The "blocks_nav_" prefix appears only once here, and its writing side is probably elsewhere, so I leave it as a literal.

The restore code also nests more than it needs to. It opens a let on blockState, ignores the lambda's own argument, and then tests the parcelable for null inside. A safe call on the result of getBundle gives the same null when the nested bundle is absent, so the existing null check covers both a missing bundle and a missing item. The condition itself keeps its two parts and their order.

Take a saved item with id "7" and title "Blue". Under the present lines, restoreFromBundle stores the item and assigns "Blue" to the text view directly; under the new lines, applySelection stores the same item and updateBlockText writes "Blue". Tapping that row ends in the same state both before and after, and then closes the sheet. For a saved item whose id is "", the condition is false in both versions, so neither the holder nor the text is touched. If the nested bundle is missing, the present let is skipped, while the new selectable is null and the if is skipped.

Tests should pin down both routes into a selection. After a tap and after a restore, inputValue should equal the item's id and the block should show its title, and the tap should also dismiss the sheet. A restore with no nested bundle, with no item, or with an empty id should leave the existing text alone. One more test should read the saved bundle with the literal "selectable", so that renaming the key by accident fails. SelectBlockAdapter still calls onSelectBlockItemSelected with the same argument, and updateBlockText remains public, so callers need no change.

@@ -102,11 +102,8 @@
 
     fun initSelectBlockItemListener(): SelectBlockCreator.SelectBlockItemListener = object : SelectBlockItemListener {
         override fun onSelectBlockItemSelected(selectableContent: SelectableContent) {
-            // Keeps the whole item so that inputValue yields its id and getBundleToRestore can
-            // save it. It then shows the item's title and closes the sheet through the shared
-            // field.
-            viewHolder.selectableContent = selectableContent
-            updateBlockText(selectableContent.title)
+            applySelection(selectableContent)
+            // Closes the sheet through the shared field.
             bottomSheetDialog.dismiss()
         }
     }
@@ -115,22 +112,19 @@
         val bundle = Bundle()
         // Saved even when nothing was picked; in that case it is the holder's default
         // SelectableContent().
-        bundle.putParcelable("selectable", viewHolder.selectableContent)
+        bundle.putParcelable(SELECTABLE_KEY, viewHolder.selectableContent)
         return bundle
     }
 
     override fun restoreFromBundle(bundle: Bundle) {
         // The state is read from a nested bundle keyed "blocks_nav_" plus the block's input key.
         // If that bundle is absent, the block stays unchanged.
-        val blockState = bundle.getBundle("blocks_nav_" + getBlockInputKey())
-        blockState?.let {
-            val selectable = blockState.getParcelable<SelectableContent>("selectable")
-            // A missing item or one with an empty id counts as no selection, so the placeholder
-            // text is left in place.
-            if (selectable != null && selectable.id.isNotEmpty()) {
-                viewHolder.selectableContent = selectable
-                viewHolder.selectBlockText.text = selectable.title
-            }
+        val selectable = bundle.getBundle("blocks_nav_" + getBlockInputKey())
+                ?.getParcelable<SelectableContent>(SELECTABLE_KEY)
+        // A missing item or one with an empty id counts as no selection, so the placeholder
+        // text is left in place.
+        if (selectable != null && selectable.id.isNotEmpty()) {
+            applySelection(selectable)
         }
     }
 
@@ -184,6 +178,15 @@
         return this
     }
 
+    /**
+     * Makes the given item the block's current choice, whether it was tapped or restored. The
+     * whole item is kept so that inputValue yields its id and getBundleToRestore can save it.
+     */
+    private fun applySelection(selectableContent: SelectableContent) {
+        viewHolder.selectableContent = selectableContent
+        updateBlockText(selectableContent.title)
+    }
+
     fun updateBlockText(text: String) {
         viewHolder.selectBlockText.text = text
     }
@@ -211,4 +214,12 @@
     interface SelectBlockItemListener {
         fun onSelectBlockItemSelected(selectableContent: SelectableContent)
     }
+
+    private companion object {
+        /**
+         * Bundle key of the chosen item. Saving and restoring must use the same key, and changing
+         * its text would lose selections that are already saved.
+         */
+        const val SELECTABLE_KEY = "selectable"
+    }
 }
